When several organisms of an entry share the same NCBI tax id, the OX line repeats that id, for example "9606, 9606". Each tax id should appear only once, in first-seen order, so the line lists distinct taxa and not one entry per organism name.

Right now getOXLine walks the organism names that getOrganismsWithTaxID returns. For each one it looks up the tax id and appends it, followed by its evidence tags. Nothing checks whether that id is already on the line. Two organism names that resolve to the same tax id therefore produce the id twice. The evidence tags are fetched by tax id rather than by organism name, so the repeat is an exact duplicate. Take organisms A and B that both resolve to "9606", with tags that probably render as "{EC1}". The present code builds "OX   NCBI_TaxID=9606{EC1}, 9606{EC1};". The wanted result is "OX   NCBI_TaxID=9606{EC1};". Two organisms with ids 9606 and 10090 should still give "9606..., 10090..." in that order.

The simplest fix that fits the loop is to keep the ids already written in a local Vector and skip an id it already contains. I could deduplicate inside getOrganismsWithTaxID, but that helper returns organism names, not ids. Making it compare ids would turn it into something else, and its ordering contract is about names. Doing the check where the id is written keeps first-seen order, and it keeps one place that decides what goes on the line.

The separator currently depends on i > 0. That test stops being right once entries can be skipped. It is already fragile today: if the lookup for the first organism in the loop threw "No NCBI tax ID found!", the second id would be written with a leading ", ". So the separator should depend on whether any id has been written yet, which the same Vector tells me. The skip has to come after the lookup succeeds and before the separator, or a duplicate would leave a stray ", ". The empty-line check and the trailing ";" stay as they are. If every id is a duplicate of the first, at least one id was still written. The comment about the separator has to change with the code, and the getOXLine javadoc should mention that shared ids are listed once.

A test should cover two organisms mapped to one tax id and expect a single id with its tags. It should also check that distinct ids keep their order with ", " between them. The existing single-organism expectation, "OX   NCBI_TaxID=10090{EC1};", stays unchanged.

@@ -15,7 +15,7 @@
    * Creates a formatted String object for an internal field.
    *
    * @param entry delivers the data
-   * @return the build OX field
+   * @return the build OX field; a tax id shared by several organisms is listed only once
    */
   public static String getOXLine(SPTREntry entry) throws SPTRException {
 
@@ -23,15 +23,22 @@
 //taxonomic data
     sb.append("OX   NCBI_TaxID=");
     Vector organism_names = getOrganismsWithTaxID(entry);
+    // tax ids already written, so that organisms sharing a tax id produce it only once
+    Vector written_tax_ids = new Vector();
     for (int i = 0; i < organism_names.size(); i++) {
         String organism_name=(String)organism_names.get(i);
         try{
             String tax_id = entry.getNCBITaxonomyID(organism_name);
-            // The separator is added only after the tax id lookup succeeds, so a skipped organism
-            // leaves no stray ", ".
-            if (i > 0) {
+            // A tax id is written only once, at the position of its first occurrence.
+            if (written_tax_ids.contains(tax_id)) {
+                continue;
+            }
+            // The separator is added only after the tax id lookup succeeds and before every tax id
+            // but the first one written, so a skipped organism leaves no stray ", ".
+            if (!written_tax_ids.isEmpty()) {
                 sb.append(", ");
             }
+            written_tax_ids.add(tax_id);
             sb.append(tax_id);
             sb.append(EvidenceTagConcatenator.concatEvidenceTags(entry.getNCBITaxonomyIDEvidenceTags(tax_id)));
         }//if no ncbi tax id found, the organism is skipped
